When ABParams is written to JSON, the rule that an integer setting is left out when it is zero is spelled out separately for each of the four integer fields. State that rule once, so it cannot drift between fields, and keep the resulting JSON unchanged.

The writing code handles videoBlackAreaClick, videoBlackAreaNewStyle, showVideoAtH5 and playableStyle in the same way: copy the field into a local, compare it with zero, and call JsonUtils.putValue if it differs. That is sixteen lines for one rule. The locals add nothing beyond the field names, and a future integer setting would mean copying the block again, with the chance of testing one variable and writing another.

I want the zero check in a small private static method that takes the JSON object, the key and the value, with one call per field. Merely inlining the locals would shorten the code but leave four copies of the condition. The string field drawActionBarTimes stays as it is: its condition covers null and the empty string, it occurs only once, and folding it in would blur two different rules. Each key expression stays with its own field, and the fields are still handled in the same order.

With videoBlackAreaClick at 1 and videoBlackAreaNewStyle at 0, the present lines call putValue with 1 for the first and skip the second; the new lines do the same. A showVideoAtH5 of -1 is written both before and after, because the test is for difference from zero, not for being positive. One detail does shift: the key is now computed before the check, so StringDecoder.ZZV also runs for a zero field. It probably only returns a string, so this should cost a little work and nothing else, but that is worth confirming.

The parser is registered for ABParams through its no-argument constructor, and that is unaffected, since the new method is private. A test should pin down that a model with all four integers at zero and no drawActionBarTimes adds nothing to a fresh object, and that setting any single integer to a positive or negative value causes that value to be written.

@@ -38,26 +38,20 @@
         if (json == null) {
             json = new JSONObject();
         }
-        int videoBlackAreaClick = params.videoBlackAreaClick;
-        if (videoBlackAreaClick != 0) {
-            JsonUtils.putValue(json, StringDecoder.ZZV("", ""), videoBlackAreaClick);
-        }
-        int videoBlackAreaNewStyle = params.videoBlackAreaNewStyle;
-        if (videoBlackAreaNewStyle != 0) {
-            JsonUtils.putValue(json, StringDecoder.ZZV("", ""), videoBlackAreaNewStyle);
-        }
+        putIfNonZero(json, StringDecoder.ZZV("", ""), params.videoBlackAreaClick);
+        putIfNonZero(json, StringDecoder.ZZV("", ""), params.videoBlackAreaNewStyle);
         String drawActionBarTimes = params.drawActionBarTimes;
         if (drawActionBarTimes != null && !drawActionBarTimes.equals("")) {
             JsonUtils.putValue(json, StringDecoder.ZZV("", ""), params.drawActionBarTimes);
         }
-        int showVideoAtH5 = params.showVideoAtH5;
-        if (showVideoAtH5 != 0) {
-            JsonUtils.putValue(json, StringDecoder.ZZV("", ""), showVideoAtH5);
-        }
-        int playableStyle = params.playableStyle;
-        if (playableStyle != 0) {
-            JsonUtils.putValue(json, StringDecoder.ZZV("", ""), playableStyle);
-        }
+        putIfNonZero(json, StringDecoder.ZZV("", ""), params.showVideoAtH5);
+        putIfNonZero(json, StringDecoder.ZZV("", ""), params.playableStyle);
         return json;
     }
+
+    private static void putIfNonZero(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
